The head-image half of the profile-page test can pass without showing that the picked picture was uploaded. The wait on the user's head image only asks for a path containing "files", and the final name checks never compare against what the seeded user already had, so an existing uploaded image would satisfy them. The crop request is not checked to act on the picked picture. A stored image that comes back empty breaks the polling. The cancel paths of the gallery and crop screens are not covered. The test should prove that a new upload happened and cover both cancellations.

The single test today walks the whole flow: it reads the loaded nickname and birthday, taps the head-icon button and the gallery entry, and delivers a picked file back to MainActivity. It then writes a picture at the crop output path and delivers the crop result, and finally commits the form through the listener it reads from MainActivity by reflection. What it proves about the head image is weaker than it looks.

The first wait after `form.commitUserInfo()` ends as soon as the current user's `getHeadimage()` is non-null and contains "files". It never looks at what the user held before the commit. If the seeded user were signed in with an image such as "/files/u1000.png", the condition would be true on the first poll and the wait would end before any upload had started. The later checks on "u1001.png" have the same gap in a sharper form. They pass if that name was already there when the test began. Nothing in the test pins down the starting state, so the whole head-image half rests on an unstated assumption about the seed data.

The fix for that is to capture the starting state and use it. Right after the two form assertions I record the current user's head image and the backend's stored one. I assert that neither already ends with "u1001.png". The first wait then also requires the image to differ from the recorded one. With a seeded value of "/files/u1000.png", the old condition is true immediately. The new one stays false until the user's image becomes some other path containing "files". With a seeded value of null, both conditions behave the same, which is what I expect the seed to be. If the seed ever did carry the uploaded name, the new preconditions fail loudly rather than letting the test pass for nothing. That strictness is the point, and it loosens no existing check.

I considered waiting instead for the image to equal some exact expected path. But the local head image and the backend's stored name probably differ in form: one is described as an uploaded path and the other as a name ending in "u1001.png". So I keep the existing "files" and "u1001.png" checks and add the change condition on top. I don't invent a full path I cannot derive from these lines.

The polling of the stored name has its own fragility. It calls `get("headimage").getAsString()` on the reply's data. If the key is absent, `get` returns null and the call throws a NullPointerException inside the wait. If the backend stores an explicit JSON null for a user without an image, gson's `getAsString` on that element throws UnsupportedOperationException. In both cases the wait stops with an exception instead of continuing until the upload lands, which is exactly the window the comment says the polling is for. A small helper, `storedHeadImage`, reads the reply once and returns null when the key is missing or JSON null. The wait then treats null as "not yet". The same helper gives me the starting value for the precondition, so both reads go through one place. I amend the comment above the polling to say that a missing image keeps the wait going.

The crop request is checked only for its action, "com.android.camera.action.CROP". A fragment that cropped some stale file, or nothing at all, would satisfy that. The gallery result hands back `Uri.fromFile(picked)` as its data, so the natural sharpening is to require the crop intent's data to equal that same Uri. Uri equality compares the string form, so a file Uri built again from the same path compares equal. If the fragment ever swaps in a different source, the assertion says so at the step where it went wrong, and not later as a blank drawable or a missing upload.

Two new cases need the same opening steps. So I move the clicks into helpers: opening the dialog and tapping "从相册上传", reading and checking the gallery request, and picking the cached picture and returning the checked crop request. The main test keeps every assertion it had. The ACTION_GET_CONTENT and CROP action checks now live in the helpers and run for every caller. The comments that described those inline steps are replaced by one that says what the helpers do, so none of them goes stale.

The first new case cancels the gallery. It delivers RESULT_CANCELED with null data for the gallery request and asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request follows. Two things a fragment can get wrong here are reading `getData()` from a null result and starting a crop on nothing. The first would surface as an exception out of `receiveResult`, the second as a non-null request. Either fails the case.

The second new case cancels the crop screen. It picks a picture, clears the head ImageView's drawable as the main test does, and delivers RESULT_CANCELED for the crop request without writing anything at the output path, as a crop screen left with back would. The drawable must still be null afterwards. Then it changes the nickname, commits through the same reflected listener, and waits for the new nickname to be saved. At that point the current user's head image must equal what it was before, and so must the backend's stored image. The reply must carry the new nickname. This pins down that a cancelled crop neither shows nor uploads a picture, and that it does not block the rest of the form.

Both new cases depend on each test starting from the seeded user. With one test that never mattered. With three, the order between them does. `TestBackend.start()` in the `@Before` probably resets the backend to its seed each time, and `LiveSession.login` signs the user in again, so the form should load "小明" and no uploaded image in every case. I still have to check that the backend really is fresh per test. The new precondition assertions in the main test would catch it if a stored "u1001.png" carried over from another case.

A cancelled crop probably leads the fragment to skip the upload and save the info directly, since the main test's waits suggest upload first and save second. If the fragment instead insisted on an image before saving, the crop-cancel case would time out on the nickname wait. That would be a behaviour worth knowing about, not a flaw in the case.

Beyond the helpers, the changes are `assertFalse` and `assertNull` in the static imports, the captured `before` value used inside the first wait's lambda (it is assigned once, so the lambda can capture it), and the class comment. That comment still calls the main case "the single test" and must now mention the two cancellation cases and the stronger upload check.

The file's style stays as it is: four-space indentation, the same `shadowOf(main)` access to requests and results, the same literal phone and password in the login reply, and comments in full sentences above each step. No production code changes, and no name another file might rely on moves. The reflected field name "isUserInfoListener" is used the same way in both places that commit the form.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-editing fragment inside a MainActivity under Robolectric. Setup starts the
  * test backend, reports storage as mounted, signs a user in and adds the fragment to the
- * activity's content view. The single test checks the loaded form and picks a head image through
+ * activity's content view. The main test checks the loaded form and picks a head image through
  * the gallery and crop requests, which appear on MainActivity. It then commits the form through
  * the listener MainActivity holds and checks that the backend's login reply carries the new
- * nickname, the unchanged birthday and the uploaded image.
+ * nickname, the unchanged birthday and the newly uploaded image. Two more cases cancel the
+ * gallery and the crop screen: no crop request follows a cancelled gallery, and a cancelled crop
+ * leaves the head image as it was while the new nickname is still saved.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +77,16 @@
         assertEquals("小明", view(R.id.fragment_mudifyuserinfo_nickname_modifyuserinfoview).getRightEditTextText());
         assertEquals("1998-05-12", view(R.id.fragment_mudifyuserinfo_birthday_modifyuserinfoview).getMidTextViewText());
 
-        // The head-icon button opens a dialog, and its gallery entry is found by its text and
-        // tapped.
-        page.getView().findViewById(R.id.fragment_mudifyicon_modify_headicon_btn).performClick();
-        TestBackend.findText(TestBackend.latestDialog(), "从相册上传").performClick();
-        // The fragment's requests are read from MainActivity's shadow, and the results are
-        // delivered back to MainActivity.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        // The gallery result hands back the cached picture as a file Uri in the result data, which
-        // is followed by a crop request.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The head image the user and the backend hold before the commit. The seeded user must not
+        // already carry the name the upload produces, or the checks at the end would prove nothing.
+        String before = UserManager.getInstance().getCurrentUser().getHeadimage();
+        assertFalse(before != null && before.endsWith("u1001.png"));
+        String storedBefore = storedHeadImage();
+        assertFalse(storedBefore != null && storedBefore.endsWith("u1001.png"));
+
+        // The gallery entry of the head-icon dialog is tapped and a picture is picked, which is
+        // followed by a crop request on that same picture.
+        ShadowActivity.IntentForResult crop = pick(openGallery());
         // This plays the crop screen: a picture is written at the EXTRA_OUTPUT path of the crop
         // intent before the crop result is delivered.
         picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -102,11 +102,12 @@
         // that field breaks this test.
         IsUserInfoListener form = ReflectionHelpers.getField(main, "isUserInfoListener");
         form.commitUserInfo();
-        // The first wait ends when the current user's head image points at an uploaded path
-        // containing "files". The second wait ends when the nickname has been saved.
+        // The first wait ends when the current user's head image has changed from the one held
+        // before the commit and points at an uploaded path containing "files". The second wait
+        // ends when the nickname has been saved.
         TestBackend.idleUntil(() -> {
             String image = UserManager.getInstance().getCurrentUser().getHeadimage();
-            return image != null && image.contains("files");
+            return image != null && !image.equals(before) && image.contains("files");
         });
         TestBackend.idleUntil(() -> "小明同学".equals(UserManager.getInstance().getCurrentUser().getNickname()));
         JsonObject user = TestBackend.reply("education.student.login", "phone", "13800000001", "password", "123456")
@@ -114,16 +115,75 @@
         assertEquals("小明同学", user.get("nickname").getAsString());
         assertEquals("1998-05-12", user.get("birthday").getAsString());
         // The stored head image name is polled rather than read once, so it may arrive after the
-        // nickname has already been saved.
+        // nickname has already been saved. A user without a stored image keeps the wait going.
         TestBackend.idleUntil(() -> {
-            return TestBackend.reply("education.student.login", "phone", "13800000001", "password", "123456")
-                    .getAsJsonObject("data").get("headimage").getAsString().endsWith("u1001.png");
+            String stored = storedHeadImage();
+            return stored != null && stored.endsWith("u1001.png");
         });
         assertTrue(UserManager.getInstance().getCurrentUser().getHeadimage().endsWith("u1001.png"));
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCropRequest() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheHeadImageAndStillSavesTheNickname() throws Exception {
+        String before = UserManager.getInstance().getCurrentUser().getHeadimage();
+        String storedBefore = storedHeadImage();
+        ShadowActivity.IntentForResult crop = pick(openGallery());
+        ImageView head = (ImageView) page.getView().findViewById(R.id.fragment_mudifyuserinfo_headicon_imageview);
+        head.setImageDrawable(null);
+        // Nothing is written at the crop output path, as a crop screen left with back would do.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(head.getDrawable());
+
+        view(R.id.fragment_mudifyuserinfo_nickname_modifyuserinfoview).setRightEditTextText("小明同学");
+        IsUserInfoListener form = ReflectionHelpers.getField(main, "isUserInfoListener");
+        form.commitUserInfo();
+        TestBackend.idleUntil(() -> "小明同学".equals(UserManager.getInstance().getCurrentUser().getNickname()));
+        assertEquals(before, UserManager.getInstance().getCurrentUser().getHeadimage());
+        assertEquals(storedBefore, storedHeadImage());
+        assertEquals("小明同学", TestBackend.reply("education.student.login", "phone", "13800000001", "password", "123456")
+                .getAsJsonObject("data").get("nickname").getAsString());
+    }
+
     private ModifyUserInfoView view(int id) {
         return (ModifyUserInfoView) page.getView().findViewById(id);
+    }
+
+    /** Taps the head-icon button and the dialog's gallery entry, and returns the gallery request. */
+    private ShadowActivity.IntentForResult openGallery() {
+        page.getView().findViewById(R.id.fragment_mudifyicon_modify_headicon_btn).performClick();
+        TestBackend.findText(TestBackend.latestDialog(), "从相册上传").performClick();
+        // The fragment's requests are read from MainActivity's shadow, and the results are
+        // delivered back to MainActivity.
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Hands back a cached picture as a file Uri in the gallery result and returns the crop request
+     * that follows, which must act on that picture.
+     */
+    private ShadowActivity.IntentForResult pick(ShadowActivity.IntentForResult gallery) throws Exception {
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /** The head image name the backend stores for the user, or null when it holds none. */
+    private static String storedHeadImage() {
+        JsonObject data = TestBackend.reply("education.student.login", "phone", "13800000001", "password", "123456")
+                .getAsJsonObject("data");
+        return data.has("headimage") && !data.get("headimage").isJsonNull() ? data.get("headimage").getAsString() : null;
     }
 
     /** Writes a small picture, as the gallery or the crop screen would. */
